An open panel on the Vidal home screen does not survive rotation. If the user has the filter sheet, the sort sheet or the filter type dropdown open when the view is recreated, it closes and has to be opened again. The two sheets also cannot scroll, so rows that do not fit a short landscape or split-screen window are out of reach. An open panel should be open again after the view is recreated, and a closed one should stay closed. Every sheet row should be reachable at any window height, with the scroll position kept. Rows, order, dividers and events stay as they are.

The open state of the panels on this screen lives in three booleans. Two of them, showDrugFilter and showSortPanel, are declared inside setContent in onCreateView. The third, also called showDrugFilter, is local to filterBar and drives the DropdownMenu. All three are created with remember and mutableStateOf(false), and the comment above the first two says outright that they fall back to false whenever the view is recreated.

That is the cause of the first half of the problem. A remembered value lives exactly as long as its composition. Rotation normally destroys the view, onCreateView builds a new ComposeView, and the new composition runs the initialiser again. Meanwhile the view model survives, as far as the fragment's viewModels delegate allows, so the applied filter and sort are still there. Only the panel the user was working in is gone.

The second half shows up right after rotation, which is why I treat both as one change. filterSheet and sortSheet each place their rows in a plain Column inside a ModalBottomSheet. A plain Column does not scroll, so when its rows are taller than the height the sheet gets, the last ones are cut off. Restoring an open sheet into a landscape window without fixing this would bring back a panel whose bottom rows the user may not be able to reach.

For the flags I use rememberSaveable in place of remember. A Boolean held in a MutableState can be saved by the default saver, so no custom Saver is needed, and the by delegation keeps working with the getValue and setValue imports. The callbacks that write showDrugFilter and showSortPanel do not need to know about it.

The alternative the code suggests is to move the flags into the view model, since it outlives the view. I decide against it. Events reach the view model through process as VidalListEvent values, and the one built here, ChangeFilterType, describes what the list should show. Whether a menu is expanded is a matter for the view alone, and putting it there would mean new events and new state fields outside this class for something Compose already offers.

For scrolling, both sheets need the same treatment, and their bodies are already nearly the same: a dismissal lambda, a ModalBottomSheet, a Column, a CompositionLocalProvider around each row, and a divider between rows. Writing the scroll handling twice would add to that duplication. I therefore put the shared frame into one private composable, rowSheet, which takes the entries, the onVisibleChange callback and the content of a single row. filterSheet and sortSheet keep their names and parameters and only say which entries they show and how a row looks.

The names matter because other code depends on this class: VidalDrugOpenAction takes a VidalHomeFragment, and so do the search list and list item content. The sheets and filterBar are public members and are probably called through that fragment reference, so their signatures must stay as they are. rowSheet is private, so it adds nothing to what those callers can use.

One detail in rowSheet is the type of the row parameter. Today VidalFilterSwitchContent and VidalSortFilterContent are called inside a Column lambda, where a ColumnScope receiver is available. I cannot rule out that one of them relies on it, so the row lambda is typed with a ColumnScope receiver, and both calls still resolve in the same kind of scope.

The scroll state is created in rowSheet before the ModalBottomSheet call, not inside its content. rememberScrollState saves its value by itself, and a modal sheet shows its content in a window of its own. Keeping the state outside ties it to the same saved state as the visibility flags. It also means the position is dropped when the sheet leaves the composition, so a sheet that is closed and opened again starts at the top.

As a first example, take a user who opens the sort sheet and rotates the device. Under the present lines showSortPanel is true before the rotation, the new composition evaluates mutableStateOf(false), and the flag is false, so the sheet is gone. Under the new lines true is saved with the view's state and restored, HomeContentWrapper receives showSortPanel = true, and the sheet should appear again. If the flag was false, false is restored and nothing opens.

As a second example, take rows that add up to 600 dp in a sheet that can give them 300 dp. Today the Column is limited to 300 dp and the rest cannot be reached by any gesture. With verticalScroll the rows are measured at their full height and the content can move by 300 dp, so the last row comes into view. If the user then rotates to a window where all 600 dp fit, the scroll range becomes zero and the restored position is limited to zero, so no gap appears.

Some behaviour I keep on purpose. The dismissal lambda is still remembered without keys, so it keeps calling the first onVisibleChange it was given. That is harmless for the callbacks in onCreateView, because they write to state that lives as long as the composition, and a recreated view starts a fresh composition with fresh callbacks. The divider rule is also the same: three entries give dividers after indexes 0 and 1 and none after index 2. The sort rows still receive onVisibleChange, so a row can still ask for the sheet to close.

There are two edge cases to be aware of. Saved state is also restored after the system kills the process, so a sheet can reopen over a view model that starts from its initial state; the rows read uiState on each recomposition, so they follow once the state arrives. And verticalScroll gives its children an unbounded height, which would be a problem for a row that scrolls vertically itself or fills the available height. The rows are probably simple switch and choice rows, but their composables are worth a check.

A test should pin down the restoration first: open each of the three panels, recreate the view, and assert that the same panel is showing and the others are not. It should also close a panel, recreate the view, and assert that it stays closed. For the sheets, a test in a window of small height should scroll to the last entry of VidalSortType and of VidalFilterSwitchDefinition and assert that it is displayed. Finally, dismissing a restored sheet should still call onVisibleChange with false, so that a restored panel can be closed as usual.

@@ -4,7 +4,9 @@
  * flags, to HomeContentWrapper. Filter and sort choices flow back as VidalListEvent values to the
  * view model's process method. filterBar, filterSheet and sortSheet build the filter dropdown and
  * the two bottom sheets. Each sheet reports its closing through an onVisibleChange callback and
- * does not hold its own visibility. The toolbar title is set in onResume, so it is applied again
+ * does not hold its own visibility; both are built on rowSheet, which lets their rows scroll. The
+ * visibility flags are saved with the view's state, so an open sheet or dropdown is open again
+ * after rotation. The toolbar title is set in onResume, so it is applied again
  * each time the screen returns to the foreground.
  */
 package fr.syvator.app.ui.vidal
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Button
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,10 +96,10 @@
                 // A bound reference to the current view model, so every event from the UI goes
                 // through its process method.
                 val onFilterEvent: (VidalListEvent) -> Unit = viewModel::process
-                // Plain remember rather than rememberSaveable, so both flags fall back to false
-                // whenever the view is recreated, for example after rotation.
-                var showDrugFilter by remember { mutableStateOf(false) }
-                var showSortPanel by remember { mutableStateOf(false) }
+                // rememberSaveable rather than plain remember, so an open sheet is open again when
+                // the view is recreated, for example after rotation.
+                var showDrugFilter by rememberSaveable { mutableStateOf(false) }
+                var showSortPanel by rememberSaveable { mutableStateOf(false) }
                 AppTheme(false) {
                     // The visibility flags live here, and the two callbacks write them back, so
                     // opening and closing the sheets recomposes this whole content.
@@ -124,8 +130,9 @@
     @Composable
     fun filterBar(uiState: VidalListUiState, onFilterEvent: (VidalListEvent) -> Unit) {
         // This flag is separate from the showDrugFilter in onCreateView, so opening this dropdown
-        // does not touch the wrapper's sheet flag.
-        var showDrugFilter by remember { mutableStateOf(false) }
+        // does not touch the wrapper's sheet flag. It is saved in the same way, so an open menu
+        // is open again after rotation too.
+        var showDrugFilter by rememberSaveable { mutableStateOf(false) }
 
         // Minimum intrinsic width keeps the Box as narrow as the button, and the DropdownMenu
         // positions itself relative to this Box.
@@ -176,12 +183,16 @@
         }
     }
 
+    /**
+     * Bottom sheet with one row per entry, in list order. The rows scroll when they are taller
+     * than the sheet, and a dismissal is reported as onVisibleChange(false).
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun filterSheet(
+    private fun <T> rowSheet(
+        entries: List<T>,
         onVisibleChange: (Boolean) -> Unit,
-        onFilterEvent: (VidalListEvent) -> Unit,
-        uiState: VidalListUiState,
+        row: @Composable ColumnScope.(T) -> Unit,
     ) {
         // Remembered without keys, so the lambda keeps calling the onVisibleChange from the first
         // composition even if a different callback is passed later.
@@ -190,20 +201,19 @@
                 onVisibleChange(false)
             }
         }
+        // Created outside the sheet's content, so the position is saved together with the
+        // visibility flags and starts at the top each time the sheet is opened anew.
+        val scrollState = rememberScrollState()
         ModalBottomSheet(onDismissRequest = onDismissRequest) {
-            Column {
-                VidalFilterSwitchDefinition.entries.forEachIndexed { index, switchDefinition ->
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                entries.forEachIndexed { index, entry ->
                     // Rows are laid out without the minimum touch-target padding around their controls.
                     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                        VidalFilterSwitchContent(
-                            filterSwitch = switchDefinition,
-                            filterState = uiState,
-                            onEvent = onFilterEvent,
-                        )
+                        row(entry)
                     }
                     // Dividers go only between rows: with three entries, indexes 0 and 1 get one
                     // and index 2 does not.
-                    if (index != VidalFilterSwitchDefinition.entries.lastIndex) {
+                    if (index != entries.lastIndex) {
                         HorizontalDivider()
                     }
                 }
@@ -211,40 +221,43 @@
         }
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun filterSheet(
+        onVisibleChange: (Boolean) -> Unit,
+        onFilterEvent: (VidalListEvent) -> Unit,
+        uiState: VidalListUiState,
+    ) {
+        rowSheet(
+            entries = VidalFilterSwitchDefinition.entries,
+            onVisibleChange = onVisibleChange,
+        ) { switchDefinition ->
+            VidalFilterSwitchContent(
+                filterSwitch = switchDefinition,
+                filterState = uiState,
+                onEvent = onFilterEvent,
+            )
+        }
+    }
+
     @Composable
     fun sortSheet(
         onVisibleChange: (Boolean) -> Unit,
         onFilterEvent: (VidalListEvent) -> Unit,
         uiState: VidalListUiState,
     ) {
-        // Same keyless remember as in filterSheet, so the first onVisibleChange stays captured.
-        val onDismissRequest = remember {
-            {
-                onVisibleChange(false)
-            }
-        }
-        ModalBottomSheet(onDismissRequest = onDismissRequest) {
-            Column {
-                val sortTypes = VidalSortType.entries
-                // Rows follow the declaration order of VidalSortType, with the same divider rule
-                // as the filter sheet.
-                sortTypes.forEachIndexed { index, sortType ->
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                        // Unlike the filter rows, each sort row also receives onVisibleChange, so
-                        // a row itself can report that the sheet should close.
-                        VidalSortFilterContent(
-                            sortType = sortType,
-                            uiState = uiState,
-                            onFilterEvent = onFilterEvent,
-                            onVisibleChange = onVisibleChange,
-                        )
-                    }
-                    if (index != sortTypes.lastIndex) {
-                        HorizontalDivider()
-                    }
-                }
-            }
+        // Rows follow the declaration order of VidalSortType.
+        rowSheet(
+            entries = VidalSortType.entries,
+            onVisibleChange = onVisibleChange,
+        ) { sortType ->
+            // Unlike the filter rows, each sort row also receives onVisibleChange, so a row itself
+            // can report that the sheet should close.
+            VidalSortFilterContent(
+                sortType = sortType,
+                uiState = uiState,
+                onFilterEvent = onFilterEvent,
+                onVisibleChange = onVisibleChange,
+            )
         }
     }
 
